The answer to Get Allowed Values appears in a message dialog that has to be closed before the form can be used again, with all values of a property joined in one cell. To narrow an action step by step, a tester must remember a value, take the property off the list and rebuild it by hand as a target. Keep the answer in the main window, one value per row, and let the tester turn an allowed value directly into a target for the next question. An answer that no longer matches the targets, properties or Tight setting must not stay on show.

What happens today is at the end of doGetValuesBtnClicked. The answer goes into a throwaway TargetTableModel called ttm, one addTarget per property, and that table is handed to JOptionPane.showMessageDialog. The dialog is modal, so the form behind it is dead while the answer can be read, and once it is closed the answer is gone. Nothing in the window keeps a reference to it.

That is awkward for the job this window does. It exists to ask which values a property may take for a partly described action, and the natural next move is to settle on one of those values and ask about the remaining properties. The present lines offer no path from the answer back to the form: the tester memorises a name, removes the property, and enters the same role and value again as a target.

So I want two things together: an answer that lives in the frame, and a button that moves a chosen value into the targets. Only the first would still leave the retyping, and only the second would need a control inside a modal dialog that changes the form beneath it, which is an odd arrangement.

Reusing TargetTableModel for the in-window table is tempting, since the present code already does so, but its rows are whole property descriptions, so a property with several values occupies one row. Selecting such a row does not say which value is meant. I therefore give the answer its own small model, AllowedValuesTableModel, with one row per value. Each row carries the property name, the value and the position of the property in the property list.

Take two properties, a and b, where the guard allows x and y for a and returns nothing for b. Under the present lines the dialog has two rows: a with both values in one cell, and b with the "[Error: null]" placeholder. Under the new lines the window has three rows: a with x, a with y, and b with "[Error: null]". Selecting the second row and pressing Use as Target leaves only b in the property list and adds a target a with value y.

Storing the position is safe because the request collects its properties by walking _allowListModel in order, and the loop that fills the answer runs over the same vector. Index i is thus the list index at the moment of asking. It stays right only while the list is unchanged, which leads to the question of stale answers.

A persistent answer can lie in a way a dialog cannot: if the tester adds a target or unticks Tight, the table would still show values computed for the earlier question. I clear it on any such change. Rather than put a call in every button handler, I listen to the two models and the checkbox. Handlers that change the targets or properties go through those models, so a later button cannot forget to do it. Choosing another action is probably covered too, as its handler should empty the target model, and that fires a table event.

I also clear the rows just before the guard is asked. If the call throws, the window then shows an empty table rather than the previous answer, which a tester could take for the new one. The check for an empty property list still comes first and still returns with its message.

Moving a value has an ordering trap. Releasing the property changes _allowListModel, which fires the listener, which empties the result table. So doUseValueBtnClicked reads the property index and builds the new target before it calls releaseProperty. Done the other way round, it would look up a row that no longer exists and Vector would throw ArrayIndexOutOfBoundsException.

Releasing the property needs exactly what the property Remove button does now: drop the name from the list, put it back in the combo, and return the matching role from _allRoles to _availableRoles. That last step matters here, since a later edit of the new target probably needs its role among those offered. I lift the body of that handler into releaseProperty and call it from both places instead of keeping two copies. Remove itself behaves as before, apart from also clearing the answer. After the target is added I call updateAllowListBox, so the name that was just put back in the combo is taken out again as a used role.

Not every row can become a target. The placeholder for a missing property cannot, an empty value list gives a blank row so that the property is still accounted for, and a value that is not a String has no obvious form as a target. Those rows carry -1 as their property index, and the button is enabled only when a selected row is usable. The handler repeats the check, which costs nothing and keeps it correct by itself.

The name passed to newTarget is the converted property name, the same string that went to the guard and that the present code gives newTarget for its placeholder. The value I pass on exactly as the guard returned it. The guard is asked with converted names, so it probably answers in the same form, but this still has to be checked against a real guard. The same goes for whether an allowed value can ever name something other than an instance.

In the layout, the answer gets a titled panel below the Tight checkbox, with a viewport of five rows, and it stretches with the two upper panels. The frame therefore packs taller than before. After a value is taken the table is empty until Get Allowed Values is pressed again. I do not repeat the question automatically, because the last property may just have been used up and the tester would then get the error about having none.

A test should pin the model and the move. The a and b example should give three rows, of which the first two are usable and the third is not. An empty value list should give one unusable blank row. Taking y must leave b in the list, put a back among the available roles, add exactly one target and leave the result table empty. Toggling Tight, adding a target and removing a property should each empty a filled table.

@@ -6,7 +6,9 @@
  * shared vectors _allRoles and _availableRoles, the target table model and the property list model
  * must stay in step, so updateAllowListBox rebuilds the unused-role combo after each change. Get
  * Allowed Values passes the action, actor, targets and properties to
- * ActionDescriptions.getAllowableValues and shows the answer in a table.
+ * ActionDescriptions.getAllowableValues and lists the answer in the window, one value per row.
+ * Use as Target moves a listed value into the targets, so an action can be narrowed step by step.
+ * The answer is cleared as soon as the targets, the properties or the Tight setting change.
  */
 package kaos.policy.enforcement.test;
 
@@ -36,8 +38,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import kaos.core.service.directory.KAoSAgentDirectoryServiceProxy;
@@ -93,6 +102,12 @@
      * Passed as the last argument of getAllowableValues.
      */
     private JCheckBox _tightBox;
+    /**
+     * Answer to the last request, one row per allowed value. It is empty whenever the form no
+     * longer matches the request it was computed for.
+     */
+    private AllowedValuesTableModel _resultTableModel;
+    private JTable _resultTable;
     
     /**
      * Rebuilds the unused-role combo from scratch: it adds every role name in _allRoles, then
@@ -126,8 +141,8 @@
      * with convertJTPFormatToString. It builds one action instance from the converted action class
      * name, the actor id and the targets as a set, so duplicate targets collapse. It then asks
      * getAllowableValues for a vector of instance descriptions, paired with the properties by
-     * index. Results go into a fresh table model shown in a message dialog, so the window's own
-     * target table is left untouched.
+     * index. Results replace the rows of the window's result table; the target table is left
+     * untouched.
      */
     private final void doGetValuesBtnClicked() {
         ActionClassDescription actionClass = (ActionClassDescription)_actionBox.getSelectedItem();
@@ -143,6 +158,8 @@
             JOptionPane.showMessageDialog(this, "You must have at least one property to get values for", "No properties", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The previous answer goes first, so it cannot pass for the new one if the guard fails.
+        _resultTableModel.removeAllValues();
         HashSet t = new HashSet(targets);
         ActionInstanceDescription instanceDesc = ActionDescriptions.newAction(kaos.ontology.util.JTPStringFormatUtils.convertJTPFormatToString(actionClass.getActionClassName()), _entityId, t);
         Vector values = new Vector();
@@ -154,21 +171,17 @@
         else {
             values = ActionDescriptions.getAllowableValues(_guard, properties, instanceDesc, _tightBox.isSelected());
         }
-        TargetTableModel ttm = new TargetTableModel();        
         // properties and values are paired by position, so the i-th returned instance is read for
-        // the i-th property.
+        // the i-th property. The same i is the property's index in _allowListModel.
         for (int i=0; i<properties.size(); i++) {
             String property = (String) properties.elementAt(i);
             // The property is looked up under its converted name, the same string that was sent to
             // the guard.
             OntPropertyDescription value = ((ActionInstanceDescription)values.elementAt(i)).getProperty(property);
-            // A missing value still yields a row, showing a placeholder target under the property
-            // name.
-            if (value == null) value = ActionDescriptions.newTarget(property, "[Error: null]");
-            ttm.addTarget(value);
-        }
-        JTable table = new JTable(ttm);
-        JOptionPane.showMessageDialog(this, new JScrollPane(table), "Get Allowed Values Result", JOptionPane.INFORMATION_MESSAGE);    
+            // A missing value still yields a row, showing a placeholder under the property name.
+            if (value == null) _resultTableModel.addNote(property, "[Error: null]");
+            else _resultTableModel.addValues(i, property, value);
+        }
     }
 
     /**
@@ -194,9 +207,43 @@
     
     
     /**
+     * Takes the property at the given index off the property list and appends its name to the
+     * combo. It also re-adds the first role of _allRoles with that name to _availableRoles, so the
+     * target dialog offers it again.
+     */
+    private final void releaseProperty(int index) {
+        String selected = (String)_allowListModel.remove(index);
+        _allowListBox.addItem(selected);
+        Iterator it = _allRoles.iterator();
+        while (it.hasNext()) {
+            ActionPropertyDescription tcd = (ActionPropertyDescription) it.next();
+            if (tcd.getTargetRoleName().equals(selected)) {
+                _availableRoles.addElement(tcd);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected allowed value into the targets: its property leaves the property list and
+     * comes back as a target holding just that value. Rows without a usable value are ignored.
+     */
+    private final void doUseValueBtnClicked() {
+        int row = _resultTable.getSelectedRow();
+        if (row < 0 || !_resultTableModel.isUsableAsTarget(row)) return;
+        // The row is read completely before the form is touched, because releasing the property
+        // clears the result table.
+        int propertyIndex = _resultTableModel.getPropertyIndexAtRow(row);
+        OntPropertyDescription target = _resultTableModel.createTargetFromRow(row);
+        releaseProperty(propertyIndex);
+        _targetTableModel.addTarget(target);
+        updateAllowListBox();
+    }
+
+    /**
      * Stores the proxy, actor id and guard and builds every widget and listener. It then lays out
-     * the action panel, the properties panel, the Get Allowed Values button and the Tight
-     * checkbox, and packs the frame without showing it.
+     * the action panel, the properties panel, the Get Allowed Values button, the Tight checkbox
+     * and the result panel, and packs the frame without showing it.
      */
     public GetAllowableValuesGUI(KAoSAgentDirectoryServiceProxy proxy, String entityId, KAoSGuardImpl guard) {
         super("Get Allowable Values");
@@ -363,21 +410,10 @@
         JButton removePropertyBtn = new JButton("Remove");
         removePropertyBtn.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // Removes the selected property name and appends it to the combo. It also re-adds
-                // the first role of _allRoles with that name to _availableRoles, so the target
-                // dialog offers it again. An index of -1 means nothing is selected.
+                // An index of -1 means nothing is selected.
                 int index=_allowList.getSelectedIndex();
                 if (index >= 0) {
-                    String selected = (String)_allowListModel.remove(index);
-                    _allowListBox.addItem(selected);
-                    Iterator it = _allRoles.iterator();
-                    while (it.hasNext()) {
-                        ActionPropertyDescription tcd = (ActionPropertyDescription) it.next();
-                        if (tcd.getTargetRoleName().equals(selected)) {
-                            _availableRoles.addElement(tcd);
-                            break;
-                        }
-                    }
+                    releaseProperty(index);
                 }
             }
         });
@@ -393,6 +429,70 @@
         propertyButtonPanel.add(removePropertyBtn,gbc);
         
         _tightBox = new JCheckBox("Tight", true);
+        
+        _resultTableModel = new AllowedValuesTableModel();
+        _resultTable = new JTable(_resultTableModel);
+        // One value at a time can become a target.
+        _resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        Dimension resultTableSize = _resultTable.getPreferredScrollableViewportSize();
+        resultTableSize.height=_resultTable.getRowHeight()*5;
+        _resultTable.setPreferredScrollableViewportSize(resultTableSize);
+        final JButton useValueBtn = new JButton("Use as Target");
+        useValueBtn.setEnabled(false);
+        useValueBtn.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                doUseValueBtnClicked();
+            }
+        });
+        // Clearing the result table also clears its selection, which disables the button again.
+        _resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent evt) {
+                int row = _resultTable.getSelectedRow();
+                useValueBtn.setEnabled(row >= 0 && _resultTableModel.isUsableAsTarget(row));
+            }
+        });
+        // The answer only holds for the targets, properties and Tight setting it was asked with,
+        // so a change to any of them clears it. Listening to the models covers every button that
+        // changes them.
+        _targetTableModel.addTableModelListener(new TableModelListener() {
+            public final void tableChanged(TableModelEvent evt) {
+                _resultTableModel.removeAllValues();
+            }
+        });
+        _allowListModel.addListDataListener(new ListDataListener() {
+            public final void intervalAdded(ListDataEvent evt) {
+                _resultTableModel.removeAllValues();
+            }
+            public final void intervalRemoved(ListDataEvent evt) {
+                _resultTableModel.removeAllValues();
+            }
+            public final void contentsChanged(ListDataEvent evt) {
+                _resultTableModel.removeAllValues();
+            }
+        });
+        _tightBox.addItemListener(new ItemListener() {
+            public final void itemStateChanged(ItemEvent evt) {
+                _resultTableModel.removeAllValues();
+            }
+        });
+        
+        // The result table fills column 0 and grows both ways; the button keeps its natural size.
+        JPanel resultPanel = new JPanel(new GridBagLayout());
+        resultPanel.setBorder(new TitledBorder(new EtchedBorder(), " Allowed Values ", TitledBorder.LEFT, TitledBorder.TOP));
+        gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        resultPanel.add(new JScrollPane(_resultTable), gbc);
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(0, 0, 5, 5);
+        resultPanel.add(useValueBtn, gbc);
         
         JPanel actionPanel = new JPanel(new GridBagLayout());
         actionPanel.setBorder(new TitledBorder(new EtchedBorder(), " Partial Action Instance Description ", TitledBorder.LEFT, TitledBorder.TOP));
@@ -472,13 +572,19 @@
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.insets = new Insets(5, 13, 0, 13);
-        // Rows 10, 20, 30 and 31 stack the action panel, the properties panel, the value button
-        // and the Tight checkbox. Only the two panels stretch.
+        // Rows 10, 20, 30, 31 and 40 stack the action panel, the properties panel, the value
+        // button, the Tight checkbox and the result panel. Only the three panels stretch.
         gbc.gridy = 30;
         getContentPane().add(getValuesButton, gbc);
-        gbc.insets = new Insets(5, 13, 13, 13);
+        gbc.insets = new Insets(5, 13, 5, 13);
         gbc.gridy = 31;
         getContentPane().add(_tightBox, gbc);
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.insets = new Insets(5, 13, 13, 13);
+        gbc.gridy = 40;
+        getContentPane().add(resultPanel, gbc);
         
         pack();
 
@@ -661,6 +767,106 @@
     }
     
     /**
+     * Table model for the answer of the guard, with one row per allowed value and two columns,
+     * Property and Value. A row whose value can become a target also knows the index its property
+     * had in the property list when the request was made.
+     */
+    private static class AllowedValuesTableModel extends AbstractTableModel {
+        private static class Row {
+            /**
+             * Index in the property list, or -1 if the row holds nothing usable as a target.
+             */
+            private final int _propertyIndex;
+            private final String _propertyName;
+            private final Object _value;
+            
+            private Row(int propertyIndex, String propertyName, Object value) {
+                _propertyIndex = propertyIndex;
+                _propertyName = propertyName;
+                _value = value;
+            }
+        }
+        
+        private Vector _rows;
+        
+        /**
+         * Adds a row for each value of the property. Only strings are usable as targets. An empty
+         * value list gives one blank row, so that the property still shows up in the answer.
+         */
+        public void addValues(int propertyIndex, String propertyName, OntPropertyDescription property) {
+            Vector values = new Vector(property.getValues());
+            if (values.isEmpty()) {
+                addNote(propertyName, "");
+                return;
+            }
+            for (Iterator i = values.iterator(); i.hasNext();) {
+                Object v = i.next();
+                _rows.addElement(new Row(v instanceof String ? propertyIndex : -1, propertyName, v));
+            }
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Adds a row that shows a text in place of a value and cannot become a target.
+         */
+        public void addNote(String propertyName, String text) {
+            _rows.addElement(new Row(-1, propertyName, text));
+            fireTableDataChanged();
+        }
+        
+        public void removeAllValues() {
+            _rows.removeAllElements();
+            fireTableDataChanged();
+        }
+        
+        public boolean isUsableAsTarget(int row) {
+            return getPropertyIndexAtRow(row) >= 0;
+        }
+        
+        public int getPropertyIndexAtRow(int row) {
+            return ((Row) _rows.elementAt(row))._propertyIndex;
+        }
+        
+        /**
+         * Builds a target from a usable row. The property name is already converted and the value
+         * is passed on as the guard returned it.
+         */
+        public OntPropertyDescription createTargetFromRow(int row) {
+            Row r = (Row) _rows.elementAt(row);
+            return ActionDescriptions.newTarget(r._propertyName, (String) r._value);
+        }
+        
+        public int getRowCount() {
+            return _rows.size();
+        }
+        
+        public int getColumnCount() {
+            return 2;
+        }
+        
+        /**
+         * Property names and usable values are shown in their short form, anything else as its
+         * plain string form.
+         */
+        public Object getValueAt(int row, int column) {
+            Row r = (Row) _rows.elementAt(row);
+            if (column == 0) return kaos.kpat.applet.JTPListCellRenderer.getShortName(r._propertyName);
+            if (isUsableAsTarget(row)) return kaos.kpat.applet.JTPListCellRenderer.getShortName((String) r._value);
+            return String.valueOf(r._value);
+        }
+        
+        public String getColumnName(int column) {
+            if (column == 0) return "Property";
+            else return "Value";
+        }
+        
+        public AllowedValuesTableModel() {
+            super();
+            _rows = new Vector();
+        }
+    }
+    
+    /**
      * Table model with one OntPropertyDescription target per row and two columns, Role and Value.
      * Every mutator calls fireTableDataChanged so the whole table refreshes. getTargets returns
      * the backing vector itself, so callers read the live rows.
